When a user follows nobody, the "我的关注" screen comes up as a blank area under its title. A first page without any items clears the rows and puts nothing in their place, so the user cannot tell an empty list from one that is still loading or has gone wrong.

Please show a short centred message, "暂无关注，下拉可刷新", once a reply has left the list without rows, and hide it when rows arrive. It must not appear before the first reply or when only a later page is empty, and it must not get in the way of pull-to-refresh.

When a reply arrives with `this.page` at 1, the present code calls `adapter!!.clear()` and then adds items only if `vos` is non-null and has a size above 0. If there are no items, nothing takes the place of the cleared rows. `lv_list.refreshComplete` gets 0, the adapter is notified, and the user is left with an empty area that looks the same as the screen before any reply. That ambiguity is what I want to remove.

The tempting rule is to show the message when the page is 1 and `vos` is empty, but the page counter is a poor source for that decision once the branches have run. Take a user with 10 rows from page 1 whose load-more brings an empty page 2. The load-more listener has already raised `page` to 2, and the empty reply lowers it back to 1. A check placed after that point would see page 1 and an empty `vos`, and would lay the message over 10 valid rows.

Capturing the page before the rollback would fix that case, but it would still describe the latest reply and not the list. If page 1 came back empty and a later page then brought rows, a check that acts only on first-page replies would leave the message on top of them. I prefer to count the rows that replies have put into the adapter. `concernCount` goes to 0 where the adapter is cleared and grows by `vos.size` where items are added, so the message depends on one question only: whether that count is 0.

Two inputs show the difference. With `page` at 1 and an empty `data`, the present lines clear the adapter, leave `page` at 1 and show nothing; with the new lines `concernCount` is 0 and the message becomes visible. With 10 rows loaded, `page` at 2 and an empty `data`, `page` drops to 1 both now and afterwards, while `concernCount` stays at 10 and the message stays hidden. If a refresh then returns 3 items, the count is reset and becomes 3, and the message is still hidden.

For the view itself I build a `TextView` in code and attach it with `addContentView`, which is a standard activity method. I do not want to depend on an extra id in the layout, because this change is limited to the activity. The comment above `initNetworkFilter` says that the layout is already set when it runs, so the end of that function is a safe place to attach an overlay. The view starts as `View.GONE`, so nothing is claimed before the first reply. The text is a literal in the code, which keeps the wording next to the view that shows it.

The overlay must not swallow touches, because the user needs to pull the list down to try again. A plain `TextView` without a click listener does not consume touch events, so a drag that starts on the message goes on to the views beneath it. I therefore leave it non-clickable and size it to its text. The refresh listener sets `page` to 1 before it requests the list, so the next reply resets the count and decides the visibility afresh.

A null `data` on page 1 is treated like an empty one, because the present code already clears the rows in both cases. If the server also sends null `data` for some errors, the message would appear there too; that still has to be checked against the real replies. The wording stays short and mentions pulling down to refresh, which is useful advice in either situation. Unfollowing the last person probably leads to a fresh first-page request, and in that case the message appears through the same path.

A test should pin down that the message is hidden before any reply, visible after an empty or null first page, and hidden again once a page with items arrives. The most important case is an empty page 2 after a filled page 1: `page` must return to 1 while the message stays hidden. The arguments to `refreshComplete` and the page rollback are unchanged, so existing expectations about paging should hold.

@@ -8,7 +8,11 @@
 package com.RallaLor.jywl.ui.mine
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.RallaLor.jywl.R
 import com.RallaLor.jywl.adapter.ConcernAdapter
@@ -28,6 +32,10 @@
     private var list: ArrayList<ConcernVo>? = null
     private var lRecyclerViewAdapter: LRecyclerViewAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
+    // Rows put into the adapter since it was last cleared. The page counter cannot stand in for
+    // this, because an empty page 2 moves it back to 1 while the rows of page 1 are still there.
+    private var concernCount = 0
+    private var noConcernView: TextView? = null
 
     // Needs the layout already set, because it reaches views through synthetic properties.
     fun initNetworkFilter() {
@@ -53,7 +61,26 @@
         lv_list.setOnLoadMoreListener(MyConcernLoadMoreListener(this))
         adapter!!.setClickListener(MyConcernChatClickListener(this))
         adapter!!.setMenuListener(MyConcernItemClickListener(this))
+        addNoConcernView()
+    }
 
+    // Lays a centred message over the list. It stays hidden until a reply leaves the list empty,
+    // and it is not clickable, so a pull on it still reaches the list below.
+    private fun addNoConcernView() {
+        val message = TextView(this)
+        message.text = "暂无关注，下拉可刷新"
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(message, params)
+        noConcernView = message
+    }
+
+    private fun updateNoConcernView() {
+        noConcernView!!.visibility = if (concernCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -86,12 +113,17 @@
                 // them.
                 if (this.page == 1) {
                     adapter!!.clear()
+                    concernCount = 0
                 }
                 if (vos != null) {
                     // For example, if page 3 returns no items, the counter drops back to 2, so the
                     // next load-more asks for page 3 again.
-                    if (vos.size > 0) adapter!!.addItems(vos) else if (this.page != 1) this.page--
+                    if (vos.size > 0) {
+                        adapter!!.addItems(vos)
+                        concernCount += vos.size
+                    } else if (this.page != 1) this.page--
                 } else if (this.page != 1) this.page--
+                updateNoConcernView()
 
                 lv_list.refreshComplete(vos?.size ?: 0)
                 lRecyclerViewAdapter!!.notifyDataSetChanged()
